When a reward is earned and the token display is not set up yet, the three new tokens are added to the count in memory. The method then fails before anything is written to the "tokenCount" preferences. If the app is closed at that point, the user loses a reward they already watched an ad for.

A reward should be saved as soon as it is granted, whether or not it can be shown. The missing display should still be reported as it is today. When the display is present, the shown and stored values should be unchanged.

The reward handler does four things in a fixed order. It opens an editor on the private "tokenCount" preferences file and raises activity.tokenCount by three. Next it reads activity.tokenText and throws through Assertions.throwUninitializedProperty if that field is null. Only after the text is formatted and set does it call putInt on "INT_KEY" and then apply. The comment above the editor line says the same thing: the new count is staged only once the display is updated.

That order ties persistence to the UI. The comment inside the null branch already admits the weakness: a missing tokenText leaves the raised count in memory but not persisted. Anything that can fail between the increment and putInt strands the reward the same way. That includes the tokenText check, getString for R.string.token_string and the checkNotNullExpression on its result. The in-memory field moves and the stored value does not.

Take a concrete case. activity.tokenCount is 10 and tokenText is still null when the reward arrives. Today tokenCount becomes 13 and the exception for "tokenText" is thrown. INT_KEY keeps whatever was last saved, probably 10. If the process ends before another successful reward, the next launch probably reads 10 back, and the user has lost three tokens for an ad they finished watching. If a later reward does succeed, it saves 16, so the loss is not permanent. It depends entirely on whether another reward comes along in time.

The activity registers this class as the reward listener through rewardedAd?.b(this, ShanidaCallbacks(this)). So this handler is probably called from the ad SDK's own callback machinery. That can happen at moments when the activity's views are not in the state the handler expects. That is exactly when a reward most needs to be kept.

My fix moves the saving ahead of the display. I compute the new count once into a local, newCount, as activity.tokenCount plus 3. I open the editor, put newCount under "INT_KEY" and call apply. Only then do I assign it to activity.tokenCount and go on to the tokenText check and the formatting. The display still reads activity.tokenCount, which by then equals newCount, so the shown and stored numbers are still the same value. I keep the "A fixed 3 per reward: 10 becomes 13" comment, reworded to say saved and shown in that order. I replace the editor comment, which would otherwise be false, with one that explains why storing comes first.

The code itself suggests another fix: move the tokenText check above the increment, so a missing display leaves both the memory and the file untouched. That makes the state consistent, but the user still loses the reward outright. The handler then throws before recording anything, and nothing calls it again for the same reward. That fixes the symptom the comment describes and keeps the actual loss.

A third option is to catch the failure around the display code and keep going. That would swallow the uninitialized-property exception that other code may depend on, and the task does not ask for that. I keep the throw exactly where it is relative to the display. It still fires with the same property name, just after the save instead of before it.

I also considered commit() instead of apply() so the write is durable before the method returns. The handler probably runs on the main thread, and commit() blocks on disk I/O there. apply() already updates the in-memory preferences at once and writes asynchronously, so any reader inside the process sees 13 immediately. Its pending write is normally flushed when the activity stops. The existing apply comment stays accurate, so I keep it next to the call.

Assigning activity.tokenCount after apply rather than before is deliberate. If getSharedPreferences or edit ever threw, the in-memory field would stay at its old value. The two would then agree instead of drifting apart. The window is tiny, but the new order keeps memory and disk in step in every failure case I can see in this method.

Here is what callers will notice. When tokenText is null, the handler now writes INT_KEY before it throws, where previously it wrote nothing. With tokenCount at 10, that leaves INT_KEY at 13 and tokenCount at 13, and the same exception still propagates. When tokenText is set, nothing observable changes. Starting from 10, the text is formatted from R.string.token_string with 13 and INT_KEY is 13, as before. Only the order of the save and the text update differs, and both happen synchronously within the same call. The header comment at the top of the class says onRewardEarned updates tokenText and then stores the count, so I reword it to give the new order.

Some edge cases stay as they are. A reward arriving twice in quick succession adds three each time, and each call saves the running total. With the new order the second save still sees the first increment, because activity.tokenCount is updated before the handler returns. The file name "tokenCount", the key "INT_KEY" and MODE_PRIVATE are unchanged. Existing saved data is therefore read and written exactly as before, and no stored format moves.

A test should pin down both branches. In the first, tokenText is left uninitialized and tokenCount starts at 10. The test expects the uninitialized-property failure for "tokenText", and afterwards both the preferences value under "INT_KEY" and activity.tokenCount should be 13. In the second, a TextView is assigned. After one reward the text should show the formatted 13, and INT_KEY should read 13. A second reward should raise both to 16, showing the in-memory and stored counts advance together.

@@ -3,7 +3,7 @@
  * all state stored on that activity. onConsentInfoUpdated reads the status and loads the ad or
  * requests the consent form, passing new instances of this class as listeners. onConsentFormLoaded
  * shows the form or falls back to the ad, and onConsentFlowFinished and onAdLoadFailed end in
- * loadRewardedAd. onRewardEarned adds tokens, updates tokenText and stores the count.
+ * loadRewardedAd. onRewardEarned adds tokens, stores the count and then updates tokenText.
  */
 package app.consent;
 
@@ -41,16 +41,21 @@
     @Override public void onRewardEarned(h00 rewardItem) {
         Shanida activity = this.activity;
         Assertions.checkNotNullParameter(activity, "this$0");
-        // Opens an editor on the private "tokenCount" preferences file; the new count is staged
-        // only once the display is updated.
+        // A fixed 3 per reward: 10 becomes 13, the value both saved and shown.
+        int newCount = activity.tokenCount + 3;
+        // The reward is stored in the private "tokenCount" preferences file before the display is
+        // touched, so a failure while updating tokenText cannot lose an earned reward.
         SharedPreferences.Editor editor = activity.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit();
-        // A fixed 3 per reward: 10 becomes 13, the value both shown and saved.
-        activity.tokenCount += 3;
+        editor.putInt("INT_KEY", newCount);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
+        // The field follows the stored value, so memory and preferences never drift apart.
+        activity.tokenCount = newCount;
         
         TextView tokenText = activity.tokenText;
         if (tokenText == null) {
-            // Thrown after the increment, so a missing tokenText leaves the raised count in memory
-            // but not persisted.
+            // Thrown only after the count is saved, so a missing tokenText still keeps the reward
+            // both in memory and in preferences.
             Assertions.throwUninitializedProperty("tokenText");
             throw null;
         }
@@ -64,10 +69,6 @@
             "format(format, *args)", 
             tokenText
         );
-        
-        editor.putInt("INT_KEY", activity.tokenCount);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply();
     }
 
     @Override public void onAdLoadFailed(ix loadAdError) {
